Pasting a block whose rows have different lengths into the array editor does not work. The short rows stay short, so MATLAB gets a right-hand side that is not rectangular, and the target range follows only the first row. Please accept such blocks. The pasted area should be as wide as the widest row, with missing cells becoming 0, or an empty string in a cell array, even where that overwrites existing values. For char arrays, shorter text rows should be filled with trailing blanks, so an empty line becomes a blank row. Blocks that are already even must paste as they do today.

setValuesAt takes an Object[][] and writes it out as a MATLAB literal, then assigns that literal to an index range. In Java nothing forces the inner arrays to have equal length, but the method quietly assumes they do. The column count is read afresh from inputRow.length for every row, so a short row simply contributes fewer elements. The column range, on the other hand, is computed once from values[0].length. Two different ideas of width are in play, and they agree only when the block is rectangular.

Take a numeric variable and the block {{1, 2}, {3}} pasted at row 2, column 0. The literal comes out as [1, 2;3], which MATLAB refuses to concatenate, although the target range is a sensible (3:4,1:2). Turn the shape round, with {{1}, {2, 3}} at row 0, column 0, and both halves are wrong: the literal is [1;2, 3] and the range is (1:2,1:1), too narrow for the second row even if the literal were valid.

The cure is to settle on one width before writing anything. I take the maximum row length over the whole block, use it as the loop bound for every row, and use the same number for the column range. The first block then gives [1, 2;3, 0] into (3:4,1:2), and the second gives [1, 0;2, 3] into (1:2,1:2). Because literal and range share the one variable, they cannot drift apart again.

What goes into a missing cell depends on the type. For numeric data 0 is the obvious choice, since an empty string in a numeric paste is already written as 0. Inside a cell literal the element has to be '' rather than {''}, because the braces are already there and the second form would nest a cell in a cell. Any other non-char type also gets 0; for a logical array MATLAB should convert that on assignment, while for something more exotic the assignment probably fails much as it would have anyway.

Char arrays need separate thought. There the paste has no index and replaces the whole variable, and what must match is the number of characters per row, not the number of Java cells. Filling a missing cell with an empty quoted string would leave ['a', 'b';'c', ''] just as uneven as before. So I measure the total text length of each row, and the last column carries enough blanks to reach the longest. {{"a", "b"}, {"c"}} becomes ['a', 'b';'c', ' '], and {{"abc"}, {"de"}}, which is even in cells but not in text, becomes ['abc';'de ']. CharArrayTable is built on this model, so this branch probably matters to users too.

The text length has to be taken before quotes are doubled. The value it's occupies four characters in the MATLAB array even though the source text holds five, so measuring the escaped form would leave that row one blank short. For the same reason the null-to-text conversion moves into a small helper shared by the measuring and the writing: a null cell is written as null and must count as four characters in both places.

One visible difference follows for char data. Today {{"abc"}, {""}} yields ['abc';''], and MATLAB drops the empty row, leaving a single line. With filling, the second row becomes three blanks and the result has two rows. I think that is what someone pasting two lines expects, and it is part of accepting uneven text, but it is a change of result and not merely a failure that now succeeds.

I considered leaving the cells beyond a short row untouched. That would need one assignment per row, or a merge with the current contents, whereas the method stores one literal and produces one undoable assignment over one range. Keeping a single rectangle preserves that, at the price of overwriting whatever sits to the right of a short row with the filler. Rejecting uneven blocks in Java was the other option, but it would only swap one failure for another.

Even blocks should not notice any of this. When every row has the same length the maximum equals values[0].length, the filler is never reached, and in a char paste with rows of equal text length the number of blanks is zero. A block made only of zero-length rows keeps a width of zero, so the inner loop still never runs and the range is computed as before. An empty string actually present in a cell-array paste is still written as it stands; only cells that do not exist get filled.

A test should pin the literal and the range for a short last row, a short first row and a zero-length row in the middle, for numeric and cell types. For char it should cover uneven text, an embedded quote and an empty line. A plain 2x2 block ought to be checked as well, to show that its literal and range are unchanged.

@@ -147,7 +147,9 @@
 
     /**
      * Builds a MATLAB matrix (or cell array) literal from the pasted values, stores it in the
-     * assignment hash and runs an undoable assignment that evaluates it.
+     * assignment hash and runs an undoable assignment that evaluates it. Rows may differ in
+     * length: missing cells are filled with 0, or with '' in a cell array, and the rows of a
+     * char array are filled with trailing blanks up to the longest one.
      */
     public void setValuesAt(Object[][] values, int row, int col)
     {
@@ -177,21 +179,36 @@
         StringBuilder rhsBuilder = new StringBuilder(openBraket);
 
         int rows = values.length;
+        // Every row is written at the width of the widest one, so the literal is rectangular.
+        int cols = 0;
+        int textWidth = 0;
+        for (Object[] valueRow : values)
+        {
+            cols = Math.max(cols, valueRow.length);
+            if (isString)
+                textWidth = Math.max(textWidth, getTextWidth(valueRow));
+        }
+        // Missing char cells stay empty here; blanks at the end of the row make up the length.
+        String filler = isString ? "" : (type == 1 ? "''" : "0");
+
         for (int i = 0; i < rows; i++)
         {
             Object[] inputRow = values[i];
-            int cols = inputRow.length;
             for (int j = 0; j < cols; j++)
             {
                 // Char values are quoted and embedded quotes are doubled, so it's becomes 'it''s'.
                 if (isString)
                     rhsBuilder.append('\'');
 
-                Object value = inputRow[j];
-                // A null cell becomes the literal text null.
-                String strValue = value == null ? "null" : value.toString();
+                // A cell past the end of a short row gets the filler.
+                String strValue = j < inputRow.length ? getPastedText(inputRow[j]) : filler;
                 if (isString)
+                {
                     strValue = strValue.replace("'", "''");
+                    // The last column carries the blanks that bring this row up to the longest.
+                    if (j == cols - 1)
+                        strValue = appendBlanks(strValue, textWidth - getTextWidth(inputRow));
+                }
                 // For numeric types an empty string is written as 0, so the literal has no gap.
                 if (!isNumeric || strValue.length() > 0)
                     rhsBuilder.append(strValue);
@@ -219,10 +236,10 @@
         int hashValue = putStringIntoHashTable(fPastedString);
 
         // A char paste has no index, so it assigns the whole variable. Otherwise rows run from
-        // row+1 to row+values.length. The column range uses the first row's width; a 2x2 paste at
+        // row+1 to row+values.length. The column range uses the widest row's width; a 2x2 paste at
         // row 2, column 0 gives (3:4,1:2).
         String rowsConstruct = (isString) ? "" : "(" + Integer.toString(row + 1) + ":" + Integer.toString(row + values.length) + ",";
-        String colsConstruct = (isString) ? "" : Integer.toString(col + 1) + ":" + Integer.toString(col + values[0].length) + ")";
+        String colsConstruct = (isString) ? "" : Integer.toString(col + 1) + ":" + Integer.toString(col + cols) + ")";
 
         String indexExpression = getVariableName() + rowsConstruct + colsConstruct;
 
@@ -234,6 +251,31 @@
         WorkspaceUndoManager.UndoKey undoKey = WorkspaceUndoManager.getNewKey(fUndoManager);
         InvertableRunnable oneTimeOperation = new SVsADoer(this.getVariableName(), indexExpression, Integer.toString(hashValue), undoKey);
         oneTimeOperation.run();
+    }
+
+    private static String getPastedText(Object value)
+    {
+        // A null cell becomes the literal text null.
+        return value == null ? "null" : value.toString();
+    }
+
+    /**
+     * Number of characters a pasted row occupies in a char array, before quotes are doubled.
+     */
+    private static int getTextWidth(Object[] inputRow)
+    {
+        int width = 0;
+        for (Object value : inputRow)
+            width += getPastedText(value).length();
+        return width;
+    }
+
+    private static String appendBlanks(String text, int count)
+    {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < count; i++)
+            builder.append(' ');
+        return builder.toString();
     }
 
     private static boolean isTypeNumeric(int type)
